When a notification payload has several faults, parsing an `InteractiveNotification` reports only one. An explicit null in `text`, `title` or `bigIconURL` stops parsing at once, and of several absent keys only the first is named, so whoever prepares the payload must fix and retry key by key.

A failed parse should name every required key that is null or absent, in one `JsonDataException`. A payload with a single such fault should keep its present message, and valid payloads must parse as before. It is acceptable that a null is reported only after the object has been read, so a later syntax or type error may surface instead.

`fromJson` has two ways to reject a payload, and both stop at the first fault. Inside the loop, each of the three branches reads through `stringAdapter` and throws `Util.unexpectedNull` as soon as the result is null. After `endObject()`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its variable is still null. Neither path can say anything about the other keys, although all three are required and a payload built from a wrong template probably gets more than one of them wrong.

Take `{"text":"Hi"}`. Today `text` passes, the `title` argument throws `missingProperty`, and `bigIconURL` is never examined. Once somebody adds a title, the next attempt fails on `bigIconURL`. With the new code both absences are recorded before anything is thrown, and the message starts with "2 problems in InteractiveNotification: ", followed by the library's message for `title` and then the one for `bigIconURL`, separated by a semicolon.

Checking only the absent keys together would be the smaller change, but it would leave half of the problem. With `{"text":null,"title":"Sale"}`, the present code throws at the null and never reaches the end of the object, so the absent `bigIconURL` stays unknown. To report both, the null has to be remembered while reading continues. The new code does that, and the result again names two problems: the null `text` first, then the absent `bigIconURL`.

I keep the problems in a map from key name to `JsonDataException`, and not in a plain list, because a null key also leaves its variable null after the loop. A list would then hold the same key twice, once as null and once as missing, and the second entry would be false. With `getOrPut`, the entry made during reading wins and the absence check adds nothing for that key. The map from `mutableMapOf` keeps insertion order, so nulls come in the order they were read, and absent keys follow in the order `text`, `title`, `bigIconURL`.

The exception for a null must be created at the moment the null is read, even though it is thrown later. `Util.unexpectedNull` receives the reader, presumably to put the current path into the message, and by the end of the object that path would no longer point at the key. For absent keys the call stays after `endObject()`, where it is today. When exactly one problem is recorded, I throw that very exception, so the common single-fault case keeps its type and its message. A new `JsonDataException` is built only for two or more.

Repeated keys need care. The present comment says a repeated key overwrites the earlier value, yet a null among the repeats always fails. If I looked only at the final variables, `{"text":null,"text":"Hi"}` with the other two keys present would suddenly be accepted. So the condition before the constructor also tests whether the map is non-empty, and such a payload is still rejected with the `unexpectedNull` exception. The reverse order, a value and then null, is rejected in the same way, and two nulls for one key yield one entry.

The three null comparisons in that same condition look redundant, since every null variable already has an entry in the map. They are there for the compiler: after the throw, Kotlin smart-casts the three local variables to `String`, so the constructor call needs neither `!!` nor a second set of throws.

Deferring the null has a cost. If a null is followed by broken JSON, or by a value that `stringAdapter` refuses, that later error is thrown and the recorded null is lost, whereas today the null would be reported. I accept this, because the payload is rejected either way and the later error is real too. Catching those errors in order to merge them would mean carrying on with a reader in an uncertain state. The reader also now stands after the object when a null is reported, which should matter only to code that resumes reading after a failure. The comment in the loop and the one at the top of the file both need to describe the new timing.

Tests should pin down that a complete payload still parses, and that one null or one absent key gives the same message as before. They should also cover two absent keys, a null combined with an absent key, and all three keys absent in `{}`, checking that every key appears once and in the stated order. The last cases worth fixing are the repeated key with null first and with null last, since both must keep failing.

@@ -2,11 +2,13 @@
  * Converts InteractiveNotification to and from a JSON object whose text, title and bigIconURL keys
  * must all hold non-null strings. One string adapter serves all three fields. Unlike the adapters
  * that keep a mask, fromJson has no default path. It collects the three values, skips unknown
- * keys, and fails once the object closes if any key never appeared.
+ * keys, and fails once the object closes if any key never appeared or held null. That failure
+ * names every such key, not just the first.
  */
 package com.obleno.interactivead.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,28 +32,24 @@
         var text: String? = null
         var title: String? = null
         var bigIconURL: String? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
-        // A repeated key overwrites the earlier value. An explicit JSON null for any of the three
-        // keys throws unexpectedNull at once, while an absent key is caught after the loop as
-        // missingProperty.
+        // A repeated key overwrites the earlier value, but an explicit JSON null is never forgiven
+        // by a later value. Nulls are recorded as unexpectedNull while reading, absent keys after
+        // the loop as missingProperty, and all of them are thrown together.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // text
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "text", "text", reader
-                    )
+                    text = readString("text", reader, problems)
                 }
                 1 -> {
                     // title
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
+                    title = readString("title", reader, problems)
                 }
                 2 -> {
                     // bigIconURL
-                    bigIconURL =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bigIconURL", "bigIconURL", reader)
+                    bigIconURL = readString("bigIconURL", reader, problems)
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,10 +58,19 @@
             }
         }
         reader.endObject()
+        // getOrPut keeps the unexpectedNull entry of a key that was present but null.
+        if (text == null) problems.getOrPut("text") { Util.missingProperty("text", "text", reader) }
+        if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (bigIconURL == null) {
+            problems.getOrPut("bigIconURL") { Util.missingProperty("bigIconURL", "bigIconURL", reader) }
+        }
+        if (text == null || title == null || bigIconURL == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return InteractiveNotification(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            bigIconURL = bigIconURL ?: throw Util.missingProperty("bigIconURL", "bigIconURL", reader),
+            text = text,
+            title = title,
+            bigIconURL = bigIconURL,
         )
     }
 
@@ -82,4 +89,26 @@
         stringAdapter.toJson(writer, value_.bigIconURL)
         writer.endObject()
     }
+
+    /** Records an explicit null in [problems] at once, while the reader is still at the key. */
+    private fun readString(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is. Two or more are joined into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} problems in InteractiveNotification: $messages")
+    }
 }
